The push receiver checks the boot-completion permission on every broadcast, including push messages where it does not matter. When the permission is missing, the warning it logs wrongly says the service needs an internet connection. A push message also crashes the receiver if the host app has no launcher activity. Push messages should be handled without the unrelated permission warning and without crashing. The permission warning should appear only on the boot path and say what actually fails.

Right now `onReceive` starts by calling `checkPermission` for `RECEIVE_BOOT_COMPLETED`. If the permission is not granted, it logs a line that opens with "Nextpeer push service requires internet connection", and then carries on. Only after that does it branch on whether the intent has an `Extra_Message_Bundle`. The two branches do very different jobs. The bundle branch stores the message and opens the app. The no-bundle branch serves boot completion and starts `NextpeerPushService`. The permission only matters for the second branch, yet it is checked and reported for both. The message text also blames the wrong thing.

The bundle branch has a real crash as well. `getLaunchIntentForPackage` returns null when the package declares no launcher activity, and the very next statement calls `setFlags` on the result. The receiver is used as the target of the intent that `NotificationPoster` builds, so a tap on a notification in such an app crashes the process inside the receiver.

I want to keep the receiver's shape and move each concern to the branch it belongs to. I could split `onReceive` into two private handler methods, but the if/else is short. The comments already describe each branch, so a restructure would add churn without making anything clearer. Instead, I delete the permission block from the top. In the push branch, I check `launchIntent` for null right after it is fetched. In that case I log that there is no launcher activity and return. `setPendingBundle` has already run by then when `Nextpeer.getInstance()` is not null, so the message stays stored for whenever the app is opened. In the no-bundle branch, I run the same `checkPermission` call after the service-start logic. I keep the existing policy that a denial is only logged, so the service still starts on this broadcast. The message is reworded to say that the push service cannot restart after boot without the permission, while still naming the manifest entry to add. Placing the check after the start fits that wording: the warning concerns the next boot, not the current run.

Two examples. Take a push broadcast with a bundle, in an app that has no launcher activity and lacks the boot permission. Today the receiver logs "requires internet connection", stores the bundle, and then throws a NullPointerException at `setFlags`. After the fix it logs nothing about the permission, stores the bundle, logs the missing launcher activity, and returns normally. Now take a broadcast without a bundle, with push available and the permission missing. Both before and after, `NextpeerPushService.startService` is called. The only difference is that the warning comes after the start and states the restart-after-boot consequence.

Edge cases: when `Nextpeer.getInstance()` is null, the push branch still skips `setPendingBundle`, and the null-launch-intent return does not change that. The no-bundle branch still starts the service only when the instance exists and `isPushAvailable()` is true. The permission check is independent of that condition, so an app that has not initialised the SDK still gets the warning on boot. That seems right, since the manifest problem exists either way. The `PackageManager` and `Log` imports are still used, so the imports need no change.

A test should cover three things. First, a bundle intent with a package manager that returns null for the launch intent: the receiver must return without throwing and must not start an activity. Second, a bundle intent must never trigger `checkPermission`. Third, a no-bundle intent with a denied permission must still reach `startService` when push is available.

@@ -17,13 +17,6 @@
     public void onReceive(Context context, Intent intent) {
 
         // This method is called when the BroadcastReceiver is receiving an Intent broadcast.
-        int res = context.getPackageManager().checkPermission(android.Manifest.permission.RECEIVE_BOOT_COMPLETED,
-                        context.getPackageName());
-        // A missing permission is only logged, and handling continues.
-        if (res != PackageManager.PERMISSION_GRANTED) { // permission denied!
-            Log.v("Nextpeer", "Nextpeer push service requires internet connection. Your AndroidManifest.xml file should include 'android.permission.RECEIVE_BOOT_COMPLETED' permission");
-        }
-
         // With a bundle, the message is stored for NextpeerActivity to consume, and the app's
         // launcher activity is started.
         Bundle messageBundle = intent.getBundleExtra("Extra_Message_Bundle");
@@ -35,6 +28,11 @@
 
             // launch the app's main activity
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                // Nothing to open; the pending bundle (if stored above) waits until the app is opened.
+                Log.v("Nextpeer", "Nextpeer push message received, but the application declares no launcher activity to open");
+                return;
+            }
             // NEW_TASK is required to start an activity from a receiver's context.
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             context.getApplicationContext().startActivity(launchIntent);
@@ -44,6 +42,14 @@
                 // Without a bundle, the push service starts only when push is available.
                 NextpeerPushService.startService(context);
             }
+
+            // Only this path serves boot completion, so only here does a missing
+            // RECEIVE_BOOT_COMPLETED permission matter. It is only logged.
+            int res = context.getPackageManager().checkPermission(android.Manifest.permission.RECEIVE_BOOT_COMPLETED,
+                            context.getPackageName());
+            if (res != PackageManager.PERMISSION_GRANTED) { // permission denied!
+                Log.v("Nextpeer", "Nextpeer push service cannot restart after boot. Your AndroidManifest.xml file should include 'android.permission.RECEIVE_BOOT_COMPLETED' permission");
+            }
         }
     }
 }
